While a category is being moved on the movies screen, only up, down, enter, centre and back are dealt with. Left, right, tab, space, the paging keys, home and end still act on the screen, so the user can wander off the category list with the move still running. The numeric keypad's enter does not confirm, and a confirm key that is merely held down ends the move. During a move, navigation keys should do nothing beyond up and down reordering. Any enter key should confirm, but only on a new press. Volume and similar keys must keep working.

The move branch in dispatchKeyEvent is a short chain of tests on keyCode. Up and down are handled first and consumed, then enter and centre call finishCategoryMove(true), then back calls finishCategoryMove(false). There is nothing after the back test, so any other key-down drops out of the branch and reaches super.dispatchKeyEvent, exactly as it would with no move in progress. That silent fall-through is the main cause of the problem.

The comment above the up and down return already states the intention, that focus must not leave the list in the middle of a move. The code keeps that promise for two keys only. Left and right are the other half of the same directional pad, and on a screen with categories beside a poster grid, one of them is the natural way out of the list.

Take a move with movePosition at 3 and a press of right in a left-to-right layout. Today it matches none of the tests and goes to the default dispatch, which most likely puts focus on the grid. fragment.moveActive is still true, because nothing in the branch has cleared it. The next down press therefore still reads from = 3 and acts on the category, although the user is now looking at a poster, and an enter meant to open that poster ends the move instead. With the new lines the right press is recognised as a navigation key, dispatchKeyEvent returns true, focus stays where it was, and the following down press moves the category the user is still looking at.

Left and right are not the only way out. Tab moves focus by the platform's own rules. Page up, page down, home, end and space are worth the same care, since a standard Android list answers them by shifting its selection, and categoryList is probably such a list. In that case the highlighted row and movePosition would disagree until the next swap. The four diagonal directional codes belong with left and right for the same reason. I want all of these swallowed during a move.

The simplest alternative is to return true at the bottom of the move branch for everything. I reject it because this method sees every key the activity receives, including volume, mute and media keys. Swallowing those would swap one fault for a more annoying one. A named set of blocked keys says what is meant, and anything outside it still goes to the default dispatch as it does now.

Another option is to end the move as soon as focus leaves the list. That would have to choose between finishCategoryMove(true) and finishCategoryMove(false) on the user's behalf, and a stray press of right is evidence for neither. Holding focus until the user confirms or goes back matches what the existing comments describe, and it needs no focus listener and no change in the fragment.

The confirm test has two weaknesses of its own. It knows KEYCODE_ENTER and KEYCODE_DPAD_CENTER but not KEYCODE_NUMPAD_ENTER, which is what the enter key on a keyboard's number pad sends. Someone using such a keyboard can reorder with the arrows and then find that the obvious key does not finish the job. I treat all three codes alike.

The second weakness is repetition. Android reports a held key as a series of ACTION_DOWN events with a rising repeat count, and the present test does not look at that count. Suppose KEYCODE_DPAD_CENTER arrives with a repeat count of 5 while moveActive is true. Today that calls finishCategoryMove(true) straight away, although the user has made no new press. If a move is started by a long press on the category, which seems likely but still has to be checked in the fragment, a button held a moment too long could end the move before it has been used.

With the new lines that repeated event is still consumed, but finishCategoryMove(true) runs only when getRepeatCount() is 0. A fresh press of centre therefore behaves as before, and one with a count of 5 does nothing. Consuming the repeats matters as much as ignoring them, because letting them through would hand a confirm key to the focused view during the move. I leave repeats of up and down alone, as holding an arrow to carry a category several places is useful.

Back stays as it is. It ends the move with false on its first key-down and is consumed, so the activity does not close at that point. The blocked keys are tested after back, at the end of the move branch, and the set contains neither back, up, down nor any confirm key, so it cannot shadow the handling before it. The else branch, with its jumps from the grid to the category list and the search view, applies only when no move is active, so left and right keep their usual meaning there.

I put the two key sets into small private static methods next to dispatchKeyEvent. They depend on nothing but the key code, and the branch then reads as a sequence of decisions instead of one long condition. Their names carry the word move so that nobody later takes them for general rules about the screen. The file's opening comment and the class comment describe the move behaviour, so both have to mention that navigation is held, and the method itself deserves a short description of which keys it uses up.

Callers are not disturbed. The signature of dispatchKeyEvent is unchanged, and the screen test builds its events with the two-argument KeyEvent constructor, which gives a repeat count of 0, so an enter sent that way still confirms a move. Key-up events are still left to the default dispatch. I see no need to consume those of the blocked keys, because focus and list selection move on key-down.

A test should start a move, send right and then left, and check that both calls return true, that moveActive is still set and that the category list still has focus. It should then send down and see the same category move. A second case should send centre with a repeat count above 0 and find the move still active, then with a count of 0 and find it finished. The keypad's enter needs one check of its own, and a volume key during a move should leave moveActive and movePosition untouched.

@@ -2,9 +2,10 @@
  * Runs the movies screen. On creation it loads the background, attaches itself to the view model,
  * adds the TV or phone fragment on a fresh start only, and asks for the categories. Key handling
  * reads the hosted MoviesBaseFragment's state. While a category move is active, up and down swap
- * the moving category with its neighbour, and enter or back end the move. Otherwise, left (or
- * right in RTL) from the grid's first column and up from its first row move focus to the category
- * list or the search view.
+ * the moving category with its neighbour, and a new press of a confirm key or back ends the move.
+ * The other navigation keys are swallowed until then, so focus and selection stay with the moving
+ * category. Otherwise, left (or right in RTL) from the grid's first column and up from its first
+ * row move focus to the category list or the search view.
  */
 package com.evdenix.app.ui.movies;
 
@@ -28,7 +29,8 @@
 
 /**
  * Movies screen: categories beside a poster grid, the TV or the phone variant; on a TV the keys
- * also move a category while a move is active.
+ * also move a category while a move is active, and the navigation keys cannot take focus elsewhere
+ * until that move ends.
  */
 public class MoviesActivity extends BaseActivity implements MoviesContract {
     public ViewModelFactory viewModelFactory;
@@ -61,6 +63,11 @@
         viewModel.loadCategories();
     }
 
+    /**
+     * Handles the keys of a category move and the focus jumps out of the grid. During a move the
+     * navigation and confirm keys are used up here; keys with another purpose, such as volume,
+     * still get the default dispatch.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // The container is assumed to hold a MoviesBaseFragment. A different fragment there would
@@ -71,6 +78,9 @@
         if (fragment != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = keyEvent.getKeyCode();
             if (fragment.moveActive) {
+                // No navigation key may reach the views during a move. With focus on the grid or
+                // another row selected, the move would go on for a category the user has already
+                // left.
                 List categories = fragment.categoryAdapter.getItems();
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     int from = fragment.movePosition;
@@ -92,14 +102,23 @@
                     // leave the list in the middle of a move.
                     return true;
                 }
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    // Enter or centre ends the move with true and back ends it with false. Back is
+                if (isMoveConfirmKey(keyCode)) {
+                    // A confirm key ends the move with true and back ends it with false. Back is
                     // consumed, so it does not close the activity during a move.
-                    fragment.finishCategoryMove(true);
+                    // A held key arrives as repeated key-down events. Repeats are consumed without
+                    // ending the move, so only a new press confirms the position.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        fragment.finishCategoryMove(true);
+                    }
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     fragment.finishCategoryMove(false);
+                    return true;
+                }
+                if (isMoveBlockedKey(keyCode)) {
+                    // Consumed without any effect. Keys outside this set, such as volume, fall
+                    // through to the default dispatch.
                     return true;
                 }
             } else {
@@ -130,4 +149,37 @@
         }
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Tells whether the key confirms the position of the category being moved.
+     */
+    private static boolean isMoveConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the key would shift focus or the list selection and so has to be held back
+     * during a category move. Up and down are not in this set, because they reorder the category.
+     */
+    private static boolean isMoveBlockedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
